Decoding a server reply into a `PerfResponsePkg` that already holds values can leave it mixing two replies. If the new reply carries no server time, the old one stays and looks current. If decoding fails partway, the fields read before the failure are new and the rest are old.

After a successful decode the object should describe only the reply just read, with a server time of 0 when the reply has none, even if the caller set one beforehand. A failed decode should still raise its error but leave every field as it was. The wire format must not change.

The problem sits in `readFrom`. It reads six tags in order and stores each result straight into the matching field. That is fine for a freshly built object and a well-formed reply, but the method is an instance method on an object whose fields are public, so nothing ensures the object is fresh when it is called. Two separate things go wrong when it isn't.

The first is the server time. The call for tag 3 passes `this.serverTime` as its first argument and `false` as the required flag, so the value the object currently holds serves as the fallback for an absent tag. On a new object that is 0, which is what one expects. On an object that has already decoded a reply it is the previous reply's time. Status is read by `readString(4, false)`, which takes no fallback from the object, and the payload and map reads are handed static templates, so server time is the only optional field that can inherit its own old value.

The second is the order of assignment. The result is stored before the command is read, the command before the payload, and so on. A read that throws at any later tag leaves the earlier fields already overwritten. Nothing in the method puts them back, and the exception says nothing about which fields have moved. An object in that state matches no reply that was ever sent.

Take an object holding result 0, command 7 and server time 1700000000, and decode into it a reply with result 0, command 8 and no tag 3. Under the present lines the command becomes 8 and the server time stays 1700000000, as though the second reply had confirmed it. Under the new lines tag 3 falls back to `DEFAULT_SERVER_TIME`, so the object ends with command 8 and server time 0, the same as a fresh object would show for that reply.

Now take the same object and a stream that gives result 5 and command 9 and then throws while the payload is being read. Today the exception leaves the method with result 5 and command 9 stored next to the old payload and the old time. With the new lines both numbers are only in locals at that point, so the object still has result 0, command 7 and 1700000000, and the same exception reaches the caller.

The fix for the second problem is to read every tag into a local and store all six values only after the last read has returned. I considered resetting the fields at the top of the method instead. That would cure the stale time, but a failed decode would then destroy the old reply as well as not delivering the new one, which is worse than today. Saving the old values and restoring them in a catch block would also work, yet it needs as many locals and adds a rollback path that is easy to get wrong when a field is added.

For the store itself I want one private method, `setFields`, that takes all six values, and I want the full constructor to use it too. The constructor already does exactly this job, so its assignments become the helper's body and it delegates. The field initialisers have run before the constructor body, so the delegation changes nothing for anyone building an object. The practical gain is that a seventh field would have to go through one signature, and neither path could quietly forget it. Plain assignments cannot fail halfway, so there is no new partial state at that step.

The zero for an absent server time should have one source. The field starts at 0 and the fallback has to mean the same thing, so both use the constant `DEFAULT_SERVER_TIME`. It is a `long`, as the field is, so the call resolves to the same `read` overload as now. The one visible difference is for code that sets `serverTime` before decoding and counts on it surviving as a fallback: it now gets 0. I think that is right for a field that is supposed to hold the server's time, but it does need stating, so the field's own comment says it.

I leave the other optional fields' results alone. When tag 4 is absent, `readString` probably returns null, and some caller may test for that, so I don't replace it with another value here. Result and command keep passing the current field as first argument, because they are read with `true` and an absent tag there probably throws rather than falling back. Tags, order and required flags are the same as before, so every reply that decodes today still decodes, and what goes over the wire is untouched.

The two uploaders report "decode to PerfResponsePkg failed" through `onFailure`, so a failed decode is an ordinary outcome in this program. They probably build a new object per reply, in which case they see no difference, though that is worth checking. The exception must keep propagating for that report to be made, so `readFrom` catches nothing. The comments also need attention: the one on the templates should say that results are kept only once all tags are read, and the header should state the whole-or-nothing rule.

Tests should pin down both cases on a reused object. One decodes a reply with a server time and then one without, and expects 0. The other fills an object, feeds it a stream cut off after the command, inside a later field, and checks that the exception escapes and that all six fields still hold their earlier values. A third, simple one should encode an object built with the full constructor and decode it into a fresh one, to confirm that each value still lands in its own field through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply as a JCE struct: a result code, a command number, an optional payload, a
  * server time, a status text and a string map, under tags 0 to 5 shared by writeTo and readFrom. A
- * null payload, status or map is skipped on write.
+ * null payload, status or map is skipped on write. A read takes over a reply as a whole: no server
+ * time is carried over from an earlier reply, and a read that fails leaves every field as it was.
  */
 package com.lordaren.fireeye.lib.base.protocol.fireeye;
 
@@ -13,6 +14,11 @@
 import java.util.Map;
 
 public final class PerfResponsePkg extends JceStruct {
+
+    /**
+     * Server time of an object that has none yet, and of a reply that does not carry one.
+     */
+    private static final long DEFAULT_SERVER_TIME = 0L;
 
     /**
      * 返回错误码
@@ -31,8 +37,10 @@
 
     /**
      * 服务器时间
+     * <p>
+     * 0 after reading a reply without a server time, whatever was set here before the read.
      */
-    public long serverTime = 0;
+    public long serverTime = DEFAULT_SERVER_TIME;
 
     /**
      * 状态
@@ -48,6 +56,15 @@
     }
 
     public PerfResponsePkg(byte result, int cmd, byte[] sBuffer, long serverTime, String status, Map<String, String> valueMap) {
+        setFields(result, cmd, sBuffer, serverTime, status, valueMap);
+    }
+
+    /**
+     * Stores one complete set of values. The constructor and readFrom both go through here, so
+     * that a reply is always taken over with all of its fields.
+     */
+    private void setFields(byte result, int cmd, byte[] sBuffer, long serverTime, String status,
+                           Map<String, String> valueMap) {
         this.result = result;
         this.cmd = cmd;
         this.sBuffer = sBuffer;
@@ -79,7 +96,7 @@
 
     /**
      * Static templates for the payload and map reads are shared by all instances, and readFrom
-     * keeps what read returns, not these objects.
+     * keeps what read returns, not these objects, and only once all tags have been read.
      */
     static byte cache_sBuffer[] = new byte[1];
 
@@ -93,14 +110,25 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        // Everything is read into locals first: any of these reads may throw, and the fields must
+        // not end up holding one half of this reply and one half of an earlier one.
+
         // Result and command are the only required tags, matching the two fields writeTo always
         // writes first; serverTime is also always written yet read as optional.
-        this.result = jceInputStream.read(this.result, 0, true);
-        this.cmd = jceInputStream.read(this.cmd, 1, true);
-        this.sBuffer = jceInputStream.read(cache_sBuffer, 2, false);
-        this.serverTime = jceInputStream.read(this.serverTime, 3, false);
-        this.status = jceInputStream.readString(4, false);
+        byte newResult = jceInputStream.read(this.result, 0, true);
+        int newCmd = jceInputStream.read(this.cmd, 1, true);
+        byte[] newBuffer = jceInputStream.read(cache_sBuffer, 2, false);
+
+        // The fallback is the default and not the current field, which may still hold the time of
+        // an earlier reply.
+        long newServerTime = jceInputStream.read(DEFAULT_SERVER_TIME, 3, false);
+        String newStatus = jceInputStream.readString(4, false);
+
         // The untyped map result is cast, unchecked, to String keys and values.
-        this.valueMap = (Map<String, String>) jceInputStream.read(cache_valueMap, 5, false);
+        Map<String, String> newValueMap =
+                (Map<String, String>) jceInputStream.read(cache_valueMap, 5, false);
+
+        // Nothing below can fail, so the reply is taken over completely.
+        setFields(newResult, newCmd, newBuffer, newServerTime, newStatus, newValueMap);
     }
 }
